After the event group properties dialog closes with OK, the calling code gets the group back but cannot tell whether the user changed anything. An OK with nothing touched looks the same as a rename. Callers should be able to ask separately whether the name and the description differ from what the dialog opened with, so they can avoid needless follow-up work. A dialog closed without OK must report no change.

The only result this class offers is getEventGroup, which returns ivEventGroup. After OK that is the group the dialog was opened on, and after any other close it is null. So a caller can separate accepted from abandoned, but not a real edit from an OK pressed on untouched fields. The old values are not kept anywhere in the dialog, so a caller who cares would have to copy the name and description before constructing it.

The dialog is the right place to answer, because it has the group both before and after the modal editor runs. I take the name and description as strings just before createDialog and compare them once it has returned, only when the last action is OK_PRESSED. Holding a reference to the group would not help, since the edits probably land in that same object and both sides of the comparison would then be identical. I keep two answers instead of one, because a rename matters to anything showing the group by name, while a new description often does not. Making getEventGroup return null for an untouched OK would be shorter, but it would make acceptance look like a cancel; one caller takes that result as its new group, so its meaning has to stay.

Take a group named Routers with no description. If the user presses OK straight away, getEventGroup returns the group today and still does, and now isNameChanged and isDescriptionChanged are both false. If the user renames it to Switches and presses OK, today's result is again just the group; with the new answers isNameChanged is true and isDescriptionChanged is false. If the user types Switches and then cancels, getEventGroup is null and both answers stay false, because the comparison never runs.

The awkward case is a missing description. A text field may well hand back an empty string where the group held null, and a plain equals would either fail on the null or report an edit nobody made. I therefore treat null and empty as the same text in the comparison. Anything else is compared exactly, so a change of case or an added space counts as a change. For a newly created group the baseline is whatever it held when the dialog opened, so typing a first name counts as a name change; the comments on the two methods should say what the baseline is.

The constructor signature stays as it is, so existing callers need no change and can adopt the new answers when useful. A test should pin down an untouched OK, a name-only edit, a description-only edit, a null description that comes back empty, and a cancel after typing. It also has to be checked that the group already carries the accepted values when createDialog returns, since the comparison reads them from the group at that point.

@@ -26,6 +26,8 @@
   private static final String COPYRIGHT = "Licensed Materials-Property of Acme, 5698-TEC\n\n(C)Copyright Acme Inc 2002\n(C)Copyright Northwind Software, an Acme company 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Inc";
   private EventGroupInfo        ivEventGroup;
   private EventGroupSet         ivEventGroupSet;
+  private boolean               ivNameChanged = false;
+  private boolean               ivDescriptionChanged = false;
   private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
   public EventGroupPropertiesDialog(EventGroupSet ses, EventGroupInfo eg, Component parent, Object owner, boolean doCreate) {
@@ -61,6 +63,26 @@
   }
 
 
+  // True only if the dialog ended with OK and the name differs from the one it opened with.
+  public boolean isNameChanged(){
+    return ivNameChanged;
+  }
+
+
+  // True only if the dialog ended with OK and the description differs from the one it opened with.
+  public boolean isDescriptionChanged(){
+    return ivDescriptionChanged;
+  }
+
+
+  // Null and the empty string count as the same text.
+  private static boolean differs(String before, String after){
+    String oldText = (before == null) ? "" : before;
+    String newText = (after == null) ? "" : after;
+    return !oldText.equals(newText);
+  }
+
+
   private void initializeDialog(EventGroupInfo eg, Component parent, Object owner, boolean doCreate){
     long ius = ivTrace.entryRecord(2, this.getClass(), "initializeDialog", new Object[]{eg, parent, owner});
 
@@ -89,8 +111,17 @@
       parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    String originalName = ivEventGroup.getName();
+    String originalDescription = ivEventGroup.getDescription();
+
     //dialog output not being used
     WidgetFactory.getFactory().createDialog(namedEditor, parent, true, owner);
+
+    if(namedEditor.getLastAction() == DialogPanel.OK_PRESSED){
+      ivNameChanged = differs(originalName, ivEventGroup.getName());
+      ivDescriptionChanged = differs(originalDescription, ivEventGroup.getDescription());
+    }
+
     // 1 is the OK action
     if(namedEditor.getLastAction() != DialogPanel.OK_PRESSED){
       // Any close other than OK makes getEventGroup return null.
